The relation holder stores the relation id, relation name, relation type and the two entity names exactly as they are passed in. A padded value such as " Partner " or an empty or whitespace-only string is therefore kept as a real value. Since the associated entity name acts as a key to the related entity, a padded or blank key never matches anything, and nothing flags it. Blank values should be treated as absent, and surrounding whitespace should not count. This should also hold for objects restored from a serialized stream, without changing the stored form.

Today every setter in this holder is a plain assignment. The class comment says as much: all fields start null except relationOverwritten, and the setters do no checks. For the enum-typed fields and the boolean that is harmless, because the type itself limits what can arrive. For the five string fields it is not. `setId`, `setRelationName`, `setRelationType`, `setAssociatedEntityName` and `setAssociationHolderEntityName` all accept "", "   " and " Partner " and store them verbatim.

The weak spot is that these strings are not free text in practice. The associated entity name is documented as a key pointing to the related entity, and the holder name identifies the entity carrying the association. Both are probably looked up elsewhere by exact string comparison. A key with stray whitespace is then a silent miss. An empty string looks like a value that is present, yet it names nothing. Code reading this object then has to test both for null and for blank, and it will probably forget one of the two.

The edge case I want to close is blank or padded input to these identifying strings. On the way in, each value is trimmed, and a value that ends up empty is stored as null. A few examples show the effect. `setAssociatedEntityName(" Partner ")` currently leaves `getAssociatedEntityName()` returning " Partner "; afterwards it returns "Partner". `setRelationName("   ")` currently yields "   "; afterwards it yields null. `setId("")` yields "" today and null afterwards. A well-formed value such as "Partner", or a null, comes back exactly as before. Callers that already pass clean values therefore see no difference.

I put the rule in a single private static helper, `normalizeName`, which the five setters call. One helper keeps the rule identical in every place. I use `String.trim()`, which strips leading and trailing characters up to and including the space character. That covers tabs and line breaks, which are the realistic accidents in names typed into a form or read from a file.

The alternative would be to throw on blank input. I reject that, because nothing in this class throws today. It is a mutable bean that is probably filled field by field by mapping or UI code. An exception from a setter would turn a harmless blank form field into a failure. Mapping blank to null fits the existing contract better, since null already means "not set" here.

A second alternative would be to normalize in the getters. That would leave the stored state dirty and would make the getter return something other than what is serialized. Normalizing at the point of storage keeps the field, the getter and the serialized value in agreement.

Deserialization needs the same treatment. The class implements Serializable, and fields are restored directly, bypassing the setters. A stream written before this change, or built by other means, could still contain padded or blank names. I therefore add a private `readObject` that calls `defaultReadObject()` and then passes the same five fields through `normalizeName`. The stored format stays as it is: `defaultReadObject` reads exactly the fields it read before. The class declares no explicit serialVersionUID, so the computed default matters, but private methods do not enter that computation, so adding these two methods leaves it unchanged. This needs imports for `ObjectInputStream` and `IOException` beside the existing `Serializable` import.

Some fields stay as they are. `relationKind` and `relationDirection` are enums and cannot be blank. `relationOverwritten` is a primitive. The descriptor is an object reference whose content this class does not own. The relationType field comment still holds: relationType and relationKind remain independent, and setting one still leaves the other alone. Only the blank-to-null rule now applies to relationType. The class comment, however, would become false. I rewrite it to say which setters trim and map blank values to null, that deserialization applies the same rule, and that the other setters still do no checks.

Some edge cases need thought. A value made of whitespace only becomes null, not "". Internal whitespace is kept, so "Order Item" stays "Order Item"; only the ends are affected. Null passes through as null. The id is included because an id of "" is as useless as a blank key. Calling the setter twice with the same padded value is idempotent, since normalizing a normalized value changes nothing.

A test should pin several things down. Padded names come back trimmed from every one of the five setters. "" and "   " come back as null. Null stays null, and a clean value is returned unchanged. Internal spaces survive. A round trip through ObjectOutputStream and ObjectInputStream should also be covered. One version of that test sets clean values and checks they survive intact. A second version forces a padded value into the field before writing, for example by reflection, and checks that it is trimmed after reading.

@@ -8,10 +8,16 @@
 import hu.pridatra.webdp.model.businessentity.BusinessEntityDescriptor;
 import hu.pridatra.webdp.model.businessentity.field.descriptor.RelationFieldDescriptor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * All fields start null except relationOverwritten, which starts false; the setters do no checks.
+ * All fields start null except relationOverwritten, which starts false. The setters for the id,
+ * the relation name and type and the two entity names trim their argument and store null for an
+ * empty or whitespace-only value, so a blank name counts as absent and a padded one matches the
+ * unpadded name; the same happens to these fields on deserialization. The other setters do no
+ * checks.
  */
 public class EntityGraphData implements Serializable {
 
@@ -61,7 +67,7 @@
     }
 
     public void setRelationName(String relationName) {
-        this.relationName = relationName;
+        this.relationName = normalizeName(relationName);
     }
 
     public String getRelationType() {
@@ -69,7 +75,7 @@
     }
 
     public void setRelationType(String relationType) {
-        this.relationType = relationType;
+        this.relationType = normalizeName(relationType);
     }
 
     public RelationFieldDescriptor.BusinessEntityRelationKind getRelationKind() {
@@ -85,7 +91,7 @@
     }
 
     public void setAssociatedEntityName(String associatedEntityName) {
-        this.associatedEntityName = associatedEntityName;
+        this.associatedEntityName = normalizeName(associatedEntityName);
     }
 
     public String getAssociationHolderEntityName() {
@@ -93,7 +99,7 @@
     }
 
     public void setAssociationHolderEntityName(String associationHolderEntityName) {
-        this.associationHolderEntityName = associationHolderEntityName;
+        this.associationHolderEntityName = normalizeName(associationHolderEntityName);
     }
 
     public BusinessEntityDescriptor getAssociatedEntityDescriptor() {
@@ -125,7 +131,31 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = normalizeName(id);
+    }
+
+    /**
+     * Applies the same name normalization as the setters to values read from a stream, since
+     * deserialization restores the fields without going through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = normalizeName(id);
+        relationName = normalizeName(relationName);
+        relationType = normalizeName(relationType);
+        associatedEntityName = normalizeName(associatedEntityName);
+        associationHolderEntityName = normalizeName(associationHolderEntityName);
+    }
+
+    /**
+     * Trims the given name and turns an empty or whitespace-only value into null; null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
